A scoreboard row can say whether its event is live, but not whether a row that isn't live still has to start or is already over. Anything that wants to treat those rows differently, or list them sensibly, has to guess from the raw score and date. Let a row report where its event stands: live, upcoming, finished, or unknown when there is nothing to go by. A placeholder score such as "-" must not count as a result. Rows should also be sortable on this, live first, then upcoming, finished and unknown. Existing values, validity and parcelled form stay as they are.

The row carries a live flag, and that is the only thing it says about the state of its event. When the flag is true the case is clear. When it is false, the row may be a match that starts tonight, one that ended an hour ago, or an entry that has only a title and somewhere to go. All of these answer isLive with the same false, so the difference sits in the other fields and every reader has to dig it out alone.

The material for the answer is already there. The class comment describes a row with a score, a start date and, while live, a live label. A row with a real score that is not live has been played; a row with a date and no score is still to come. What is missing is one place that states this rule, and the row is the right owner because it holds all three inputs.

I could leave the rule to the widget, but then sorting code and layout code would each need a copy, and copies of a rule like this drift apart. I could also store the phase as a field with a setter. That would add a value that can contradict the live flag and the score, and the comment on the live flag already warns that flag and label are set independently of each other. A derived value has no such problem: it is worked out on each call and always matches the current fields.

The order of the checks matters. The live flag goes first and wins over everything, since a live row normally has both a score and a start date. Next comes the result, because a finished match usually keeps its date; checking the date first would call every played match upcoming. Only then does the date count. A row with none of the three gets its own answer, unknown, as calling it upcoming or finished would be an invention.

What counts as a result needs some care. The score is a plain string that setScore takes as given, and the feed parser copies it straight from the "score" key. A non-empty check would be the obvious choice, but a feed can plausibly put "-" in a row that has not started, and that would make the row look finished. So I ask for at least one digit. That is enough for "2-1", "6-4 3-6" or "102 : 98" without knowing any sport's notation, which suits a row meant for any sport.

The digit rule has a cost. A walkover written purely in letters, such as "w.o.", holds no digit, so a row that is not live and has a date stays upcoming. Accepting letters would let a placeholder like "vs" through as a result, and I expect that to be the more common mistake. I leave the subscore out altogether: it accompanies a score, and it could well hold digits about an earlier match before this one begins.

I do not parse the date. Its format is not something this class fixes, and the comment on the fields says it is kept as a string. The consequence is that a row whose start time has passed, with no score and no live flag, is still reported as upcoming. Comparing with the clock would also make the answer change between two calls on an untouched row, which is awkward for sorting. For presence I use isNeeded, the same check isValid applies to the title.

Take a row with score "2-1", date "2017-05-20" and live false. Today isLive gives false and that is all the row says. With the new code hasResult finds the digit 2 at the first character, so getPhase returns FINISHED and isFinished is true. Set live to true on the same row and getPhase returns LIVE without looking at the score at all, while isFinished turns false.

Now take score "-", the same date and live false. Today this row is indistinguishable from the previous one through isLive. With the new code the loop runs over one character, finds no digit, and hasResult is false; the date is present, so the phase is UPCOMING. Make the date null as well and the phase becomes UNKNOWN. A null score is handled before the loop, so a row straight from the constructor that has had nothing set also ends up UNKNOWN instead of failing.

For sorting I let the enum's declaration order be the listing order and have a comparator compare the two phases. That keeps the order in a single place, at the price that moving a constant changes the sorting, so the enum's comment says so. Rows in the same phase compare as zero. I do not break ties on the date string, because text order only matches time order for some formats; with a stable sort such as Collections.sort, the order the feed gave survives within each phase.

That zero result makes the comparator inconsistent with equals, so a TreeSet built on it would silently drop rows. This is worth a sentence in its comment. I use an anonymous class for it, in the same way CREATOR is written, so it makes no demand on the language level. I do not make the row Comparable, since this is one useful order for a scoreboard and not a natural order of rows.

Layouts probably find plain booleans easier to use than an enum comparison, which would need an import in the layout file. The widget binding already reads isLive, so isUpcoming and isFinished sit naturally beside it. I add no boolean for the unknown case: it means there is nothing to go by, and a caller who cares can compare the phase. Nothing reorders rows on its own; whoever fills the widget has to ask for it, so what appears on screen stays the same until then.

Parcelling needs no new data. The live flag, score and date already travel, so the row that comes out the other side reaches the same phase by itself, and the byte layout stays put. Validity does not move either: an unknown row with a title is still worth showing, and the return line in isValid is untouched. I do bring the comments up to date, mainly the one claiming that the score is not parsed, because it will now be searched for a digit.

Tests should pin the decision table: live with a score and date gives LIVE; "2-1" with a date gives FINISHED; "-", an empty string and null, each with a date, give UPCOMING; no score and no date gives UNKNOWN. One test should flip the live flag on a single row and see the phase follow, which guards against someone storing it later. Another should sort a mixed list containing two finished rows and check both the phase order and that those two keep their relative places. A parcel round trip that compares the phase before and after would complete it.

@@ -2,12 +2,16 @@
  * Models one generic scoreboard row as a parcelable Block. It holds nine fields, all strings
  * except the live flag and the optional Link exposed through the link interface. isValid needs
  * only the base check plus a title, so score, date, logo and link may all be absent. writeToParcel
- * and the Parcel constructor move the base fields and then these nine in one fixed order.
+ * and the Parcel constructor move the base fields and then these nine in one fixed order. The phase
+ * of a row (live, upcoming, finished or unknown) is worked out from these fields on each call and
+ * is not a field itself.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components.scoreboards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 import nl.bririlio.android.livetimeline.models.blocks.components.Link;
@@ -17,12 +21,30 @@
  * Generic row of the scoreboard widget (any sport): title and subtitle, score and subscore, a
  * logo, the start date or, while live, a live label, and an optional link the row opens. Valid
  * with a title.
+ *
+ * <p>A row is in one {@link Phase} at a time, which follows from the live flag, the score and the
+ * start date. {@link #PHASE_ORDER} sorts rows on it.
  */
 public class ScoreboardItemDefault extends Block implements BlockLinkInterface {
 
     /**
-     * Values are kept as the strings they were given; score, subscore and date are not parsed
-     * here.
+     * Where the event of a row stands. The constants are declared in the order in which a
+     * scoreboard lists them; {@link ScoreboardItemDefault#PHASE_ORDER} rests on that order.
+     */
+    public enum Phase {
+        /** Being played now: the live flag is set, whatever the other fields hold. */
+        LIVE,
+        /** Not live and without a result, but with a start date. */
+        UPCOMING,
+        /** Not live, with a result in the score. */
+        FINISHED,
+        /** Not live, with neither a result nor a start date to go by. */
+        UNKNOWN
+    }
+
+    /**
+     * Values are kept as the strings they were given. The score is only searched for a digit, to
+     * tell whether there is a result; subscore and date are not parsed here.
      */
     private String title;
     private String subtitle;
@@ -32,7 +54,8 @@
     private String date;
     /**
      * The live flag and liveLabel are set separately. This class neither requires a label when
-     * live is true nor clears it when live is false.
+     * live is true nor clears it when live is false. The flag alone puts a row in
+     * {@link Phase#LIVE}; the label has no say in it.
      */
     private boolean live;
     private String liveLabel;
@@ -66,6 +89,23 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score holds a result. A feed may fill the score of a row that has not
+     * started with a placeholder such as "-", so at least one digit is required. The subscore is
+     * left out: it goes with a score and is no result by itself.
+     */
+    public boolean hasResult() {
+        if (score == null) {
+            return false;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            if (Character.isDigit(score.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubscore() {
         return subscore;
     }
@@ -90,6 +130,14 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a start date was given. The date is not compared with the clock, so it may
+     * have passed already.
+     */
+    public boolean hasStartDate() {
+        return isNeeded(date);
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -98,6 +146,36 @@
         this.live = live;
     }
 
+    /**
+     * Works out where the event of this row stands from the current fields. It is not stored, so
+     * it follows every later change of the live flag, the score or the date.
+     */
+    public Phase getPhase() {
+        // A live row usually has a score and a date too, so the flag goes first.
+        if (live) {
+            return Phase.LIVE;
+        }
+        // A finished row usually keeps its date, so the result goes before the date.
+        if (hasResult()) {
+            return Phase.FINISHED;
+        }
+        return hasStartDate() ? Phase.UPCOMING : Phase.UNKNOWN;
+    }
+
+    /**
+     * True for a row that still has to start, as far as its fields tell.
+     */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    /**
+     * True for a row that is no longer live and has a result.
+     */
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
     public String getLiveLabel() {
         return liveLabel;
     }
@@ -119,7 +197,8 @@
     @Override
     public boolean isValid() {
         // A row with an empty title is rejected even if it has a score or a link, and the link's
-        // own validity is not checked.
+        // own validity is not checked. The phase does not count either: a row in Phase.UNKNOWN can
+        // still be shown by its title.
         return super.isValid() && isNeeded(title);
     }
 
@@ -132,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, then title, subtitle, score, subscore, logo, date, live and
         // liveLabel, with the link last. The constructor must read them in the same order and with
-        // matching types.
+        // matching types. The phase is not written, as the restored row works it out again from
+        // live, score and date.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -171,4 +251,17 @@
             return new ScoreboardItemDefault[size];
         }
     };
+
+    /**
+     * Orders rows for a scoreboard: live rows first, then upcoming, finished and unknown ones.
+     * Rows in the same phase compare as equal, so a stable sort such as Collections.sort leaves
+     * them in the order they were given. For the same reason it does not suit a sorted set, which
+     * would keep only one row per phase.
+     */
+    public static final Comparator<ScoreboardItemDefault> PHASE_ORDER = new Comparator<ScoreboardItemDefault>() {
+        @Override
+        public int compare(ScoreboardItemDefault left, ScoreboardItemDefault right) {
+            return left.getPhase().compareTo(right.getPhase());
+        }
+    };
 }
